Whenever the native SDK reports an unexpected event, the app shows a toast, even when none of its screens is on display. A "gateway offline" or generic error toast can pop up over another app or the home screen, where it means nothing to the user. Then, when the user comes back, there is no sign that anything happened. Error toasts should only appear while the app is in the foreground. An event that arrives while it is in the background should be shown once the user returns. Other code should also be able to ask whether the app is currently in the foreground.

Today `unexpectedEventStatus` passes every `resCode` to `mHandler` as `msg.what`. `handleMessage` then shows a toast unconditionally: one of three fixed texts for `MESSAGE_PARSE_ERROR`, `DATA_INVALID` and `HOME_GATE_NOT_EXIST`, or "未处理异常 code=" plus the code for anything else. Nothing checks whether the user is looking at the app. The toast uses the application context, so Android shows it wherever the user is.

The app already registers `mActivityLifecycleCallbacks` in `onCreate`, but all seven callbacks are empty. That is where the missing knowledge belongs. The common way for an Application to know whether it is in the foreground is to count activities between `onActivityStarted` and `onActivityStopped`. A count above zero means at least one of its activities is visible.

Take an example. The gateway goes offline while the user is in another app, and the SDK reports code 303. Today the toast "家庭网关不在线" appears over that other app at once. When the user switches back a minute later, nothing shows. With the change, the handler sees that no activity is started and stores 303 instead of showing it. When the user returns, the first `onActivityStarted` brings the count from 0 to 1 and posts 303 again. The same toast then appears in front of the app's own screen.

I check the foreground state inside `handleMessage`, not in `unexpectedEventStatus`. The native callback may well arrive on an SDK thread. The handler was created on the main thread, and the lifecycle callbacks also run there. If both the counter and the held code are only touched on the main thread, I need no synchronisation and no volatile fields, and the check cannot race with a start or stop. I add a short comment on `unexpectedEventStatus` saying this, so nobody later moves the check onto the calling thread.

I considered queueing every event raised in the background and replaying them all on return. I chose to keep only the latest code. A gateway that flaps offline several times would otherwise greet the returning user with a burst of toasts. Toasts queue one after another, so the burst would keep going long after it was useful. The newest event best reflects the current state. For example, if 303 and then 999 arrive while in the background, the user sees only "未处理异常 code=999" on return. That is a deliberate loss of the earlier code, and I note it in the field's comment.

To mark that no event is held, I use a private constant `NO_PENDING_EVENT` of -1 instead of a separate boolean. The event codes seen so far are positive numbers such as 303 and 999, and probably all `resCode` values are. One edge case follows: if the SDK ever reported -1 while the app is in the background, it would be dropped. I accept that, but it is worth keeping in mind if negative codes turn up.

The replay happens in `onActivityStarted` only when the count has just become 1 and something is held. I clear the held code before posting it. By the time the handler processes the message, `onActivityStarted` has returned and the count is 1. So the message passes the foreground check and shows, rather than being stored again. If the activity were stopped before the message runs, the check would store the code again. That is the right result too: the event waits for the next return instead of being lost.

`onActivityStopped` decrements the counter but never below zero. With the callbacks registered in `onCreate`, before any activity exists, the start and stop calls should pair up. Still, a guard costs nothing and keeps `isAppInForeground` from being stuck false after some unexpected ordering.

Activity transitions behave well. When activity A opens activity B, B's `onStart` runs before A's `onStop`, so the count goes 1, 2, 1 and never passes through zero. A rotation is different: the old instance is stopped before the new one starts, so the count briefly drops to 0. An event arriving in exactly that gap is held and then shown as soon as the new instance starts. That is only a moment's delay, not a loss.

`switchUser` tears down and re-initialises the SDK and sets `loginOut` back to true. An event held from the previous session belongs to the old account's gateway and would be confusing after the switch. So `switchUser` also resets the held code to `NO_PENDING_EVENT`. Messages already sitting in the handler queue from before the switch are not touched. That matches today's behaviour for them, and the task does not ask otherwise. `exit` needs nothing new: it unregisters the lifecycle callbacks and kills the process, so the held code dies with it.

I add a public `isAppInForeground()` next to `isLoginOut()`. It returns true while the started count is above zero. The handler uses it itself, and other parts of the app can use it the same way `LaunchActivity` already queries `isLoginOut()` through `getApplication()`. Its comment says it reflects main-thread state, since the counter is a plain int. No existing caller changes: `exit`, `switchUser`, `isLoginOut` and `getAppContext` keep their signatures and results.

Some comments become false and need fixing. The class header says the app "shows toasts for unexpected event codes through a main-thread Handler". It now has to say that this happens only while an activity is started, and that the latest code is held otherwise. The lifecycle callbacks comment, "All seven callbacks are empty", no longer holds. It becomes a note that start and stop count activities and the other five stay empty. The `mHandler` comment's examples for 303 and 999 stay true as long as the app is in the foreground, so I leave them. A comment inside `handleMessage` explains the early return.

The toast texts, the order of the switch cases and the point-value handling in `changed` stay exactly as they are. So do the connectivity receiver and the image loader setup. Nothing changes in the native protocol or the database.

A test can drive the lifecycle callbacks directly against the App instance, and should pin down five behaviours. First, with no started activity, `unexpectedEventStatus(303)` shows no toast and `isAppInForeground()` is false. Second, after `onActivityStarted`, exactly one message with `what` 303 is handled and shown. Third, two background codes 303 then 999 lead to a single replay of 999. Fourth, start A, start B, stop A keeps `isAppInForeground()` true throughout. Fifth, `switchUser()` after a held event means the next start replays nothing. A further check is that an extra `onActivityStopped` never makes the counter negative, so a later start still reports the foreground correctly.

@@ -3,8 +3,10 @@
  * login proxy, an image loader and a connectivity receiver. It also listens for native login,
  * connection, unexpected-event and point-value callbacks. It registers itself with NativeCallback
  * and tracks whether the user is logged out. It shows toasts for unexpected event codes through a
- * main-thread Handler and writes point values into the local database. exit and switchUser both
- * tear down the native SDK; switchUser then re-registers and re-initialises it.
+ * main-thread Handler, but only while one of its activities is started; a code that arrives in the
+ * background is held (only the latest one) and shown when an activity starts again. It writes
+ * point values into the local database. exit and switchUser both tear down the native SDK;
+ * switchUser then re-registers and re-initialises it.
  */
 package com.pririren.hsmart.home.core;
 
@@ -50,12 +52,32 @@
      */
     private boolean loginOut = true;
     /**
+     * Marks that no unexpected event is held back for later display.
+     */
+    private static final int NO_PENDING_EVENT = -1;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched on the
+     * main thread by the lifecycle callbacks.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Latest unexpected event code that arrived while no activity was started, or
+     * NO_PENDING_EVENT. Earlier held codes are overwritten. Only used on the main thread.
+     */
+    private int pendingEventCode = NO_PENDING_EVENT;
+    /**
      * Built while the Application is constructed on the main thread, so its messages run there.
      * unexpectedEventStatus posts the code as msg.what: for example, 303 shows the gateway-offline
      * toast and 999 shows the generic toast with its code.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // With no started activity the toast would pop up over another app, so only the
+            // latest code is kept and posted again once an activity starts.
+            if (!isAppInForeground()) {
+                pendingEventCode = msg.what;
+                return;
+            }
             switch(msg.what) {
                 case MESSAGE_PARSE_ERROR:
                     Toast.makeText(appContext, "消息解析失败", Toast.LENGTH_SHORT).show();
@@ -111,6 +133,8 @@
     public void switchUser() {
         TNDKTools.stopSdk();
         loginOut = true;
+        // An event held back from the previous session means nothing to the next user.
+        pendingEventCode = NO_PENDING_EVENT;
         // removeAll drops every observer, not just App, so App re-adds itself; any other observer
         // must register again.
         mNativeCallBack.removeAll();
@@ -135,14 +159,25 @@
         };
     };
     /**
-     * All seven callbacks are empty.
+     * onActivityStarted and onActivityStopped count started activities so the app knows whether
+     * it is in the foreground; the other five callbacks are empty.
      */
     private ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // Back from the background: show the event that was held back meanwhile.
+            if (startedActivityCount == 1 && pendingEventCode != NO_PENDING_EVENT) {
+                int code = pendingEventCode;
+                pendingEventCode = NO_PENDING_EVENT;
+                mHandler.sendEmptyMessage(code);
+            }
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -166,6 +201,13 @@
     // 是否退出登陆
     public boolean isLoginOut() {
         return loginOut;
+    }
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     * Reflects main-thread state, so call it from the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
     @Override
     public void loginSuccess() {
@@ -194,6 +236,8 @@
     }
     @Override
     public void unexpectedEventStatus(int resCode) {
+        // May be called off the main thread; the foreground check happens in the handler, on the
+        // main thread where the started-activity count is kept.
         mHandler.sendEmptyMessage(resCode);
     }
     @Override
